The dispatch in onEvent is harder to read and extend than it should be. Each of its thirteen branches repeats the same qualified field lookup, spells out its payload type twice, and parks the parsed payload in a variable used exactly once, under one of two different names for the same role. The repetition hides what differs between branches, so a payload class paired with the wrong code is easy to miss in review. Make each branch state only its code, payload class and hook. Behaviour must stay identical for every event code, including those that are ignored.

onEvent does two jobs: it rejects codes outside the capture range, and for an accepted code it parses evJson into the matching payload class and calls one hook. The logic is correct as it stands. What is wrong is the amount of text around it, because three meaningful facts per branch, the code, the class and the hook, are spread over three statement lines that mostly repeat each other.

The clearest repetition is the payload type. The start branch declares a LuaCaptureEvent.StartRecordEvent, then passes LuaCaptureEvent.StartRecordEvent.class to JsonUtils.fromJson, then hands the variable to onStartRecord on the next line. The declared type adds nothing the class literal does not already say, and the variable is never read again. The same shape recurs in all thirteen branches.

The variable names add a small puzzle of their own. The first three branches call the payload captureEvent, and the other ten call it eventPra. Nothing in the code distinguishes the two groups, since each value is simply a parsed payload on its way to a hook. A reader who notices the switch will look for a reason and find none, so I would rather have no name there at all than pick one of the two and repeat it thirteen times.

The second repetition is luaEvent.event. It appears twice in the range check and once in every branch condition, fifteen times in total, although it is the same value throughout one call. Reading it once at the top into a local named event makes it plain that the whole method decides on a single number, and it shortens every condition to the part that matters, which is the constant.

So the shape I want is a local holding the code, the range check on that local, and branches whose body is a single nested call: the hook applied to the result of JsonUtils.fromJson with the class literal. Class and hook then sit side by side on one line, which is where a mismatch such as a camera payload going to the touch hook would be easiest to spot.

A switch is the obvious alternative, and I considered it. Case labels need compile-time constants, and while the values in LuaCaptureEvent probably are, an equality chain does not depend on that. A switch would also need a break after every case, bringing back a third line per event and a new way to go wrong by falling through. The chain already gives exclusive branches, so I keep it.

A lookup table from code to handler is the other candidate. It would need a handler type and an object per event to carry the class and the hook call, all to replace thirteen short branches. That moves the repetition into a registration block instead of removing it, and it makes the path from code to hook harder to follow in a debugger. The set of codes is small and fixed here, so the indirection does not pay for itself.

Take code 1001, which the comment above the chain says start record shares with LUACAPTUREMINEVENT. Under the present lines 1001 is not below the minimum, so the check lets it through, the first condition matches, evJson is parsed as StartRecordEvent into captureEvent, and onStartRecord receives it. Under the new lines event is 1001, the same check passes, the same condition matches, and onStartRecord receives the result of the same parse directly.

Take code 1999, CAPTURE_ONSPEEDCHANGE. Today it is inside the inclusive range, fails all thirteen comparisons, and the method ends without parsing anything or calling a hook. With the new lines event is 1999 and the outcome is the same, because the chain still has no final else. The comment describing that gap therefore stays true word for word. A code of 1000 is below the minimum and returns at the range check both before and after.

Order of evaluation also holds. Java evaluates the argument before making the call, so the parse still happens before the hook runs. If fromJson throws, the hook is not reached, just as today when the assignment fails first. If it returns null, the hook receives null, exactly as it does now through the variable. I am not adding a check for that case, since it would change what subclasses get.

Reading the field once also matches today's behaviour. At most one branch body runs per call, and no comparison follows a hook, so a hook that altered luaEvent could not influence the dispatch under either version. A null luaEvent still fails at the first access, which merely moves from the range check to the line that fills the local. The method's contract on that point is unchanged.

Two things rest on code elsewhere. I declare the local as int, which the codes and comparisons strongly suggest but which should be checked against the declaration in LuaEvent. And nesting the parse inside the hook call relies on fromJson inferring its return type from the class argument; that is probably how it is declared, given how it is used. Either mismatch would show up as a compile error and not as a silent change in behaviour.

A test should pin the pairing, as that is the one thing a mechanical rewrite could break. A recording subclass can take each of the thirteen codes with a minimal JSON body and assert that exactly one hook fires and that its payload is of the expected class. Beyond that, 1000 and 2001 should call nothing because of the range check, and 1999 should call nothing because no branch claims it. The same cases should pass on the present code, which makes them a fair guard for the rewrite.

@@ -25,66 +25,54 @@
      */
     @Override
     public void onEvent(String evJson, LuaEvent luaEvent) {
+        int event = luaEvent.event;
 
         // Both bounds are inclusive. Codes 1014 to 2000, CAPTURE_ONSPEEDCHANGE (1999) among them,
         // pass this check but match no branch below, so nothing is called for them.
-        if (luaEvent.event < LuaCaptureEvent.LUACAPTUREMINEVENT || luaEvent.event > LuaCaptureEvent.LUACAPTUREMAXEVENT) {
+        if (event < LuaCaptureEvent.LUACAPTUREMINEVENT || event > LuaCaptureEvent.LUACAPTUREMAXEVENT) {
             return;
         }
         // Start record shares 1001 with LUACAPTUREMINEVENT, so raising that minimum would make the
         // check above drop start events.
-        if (luaEvent.event == LuaCaptureEvent.GAPTURE_STARTRECORD) {
+        if (event == LuaCaptureEvent.GAPTURE_STARTRECORD) {
             // 开始录制
-            LuaCaptureEvent.StartRecordEvent captureEvent = JsonUtils.fromJson(evJson, LuaCaptureEvent.StartRecordEvent.class);
-            onStartRecord(captureEvent);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_PAUSERECORD) {
+            onStartRecord(JsonUtils.fromJson(evJson, LuaCaptureEvent.StartRecordEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_PAUSERECORD) {
             // 暂停录制
-            LuaCaptureEvent.PauseRecordEvent captureEvent = JsonUtils.fromJson(evJson, LuaCaptureEvent.PauseRecordEvent.class);
-            onPauseRecord(captureEvent);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_SPEEDBAR) {
+            onPauseRecord(JsonUtils.fromJson(evJson, LuaCaptureEvent.PauseRecordEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_SPEEDBAR) {
             // 调速条
-            LuaCaptureEvent.SpeedBarEvent captureEvent = JsonUtils.fromJson(evJson, LuaCaptureEvent.SpeedBarEvent.class);
-            onSpeedBar(captureEvent);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_COUNTDOWN) {
+            onSpeedBar(JsonUtils.fromJson(evJson, LuaCaptureEvent.SpeedBarEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_COUNTDOWN) {
             // 倒计时
-            LuaCaptureEvent.CountDownEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.CountDownEvent.class);
-            onCountDown(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_FLAHLiGHT) {
+            onCountDown(JsonUtils.fromJson(evJson, LuaCaptureEvent.CountDownEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_FLAHLiGHT) {
             // 闪光灯
-            LuaCaptureEvent.FlashLightEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.FlashLightEvent.class);
-            onFlashLight(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_CAPTUREBTN) {
+            onFlashLight(JsonUtils.fromJson(evJson, LuaCaptureEvent.FlashLightEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_CAPTUREBTN) {
             // 拍摄按钮
-            LuaCaptureEvent.CaptureBtnEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.CaptureBtnEvent.class);
-            onCaptureBtn(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_CAMERA) {
+            onCaptureBtn(JsonUtils.fromJson(evJson, LuaCaptureEvent.CaptureBtnEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_CAMERA) {
             // 摄像头
-            LuaCaptureEvent.CameraEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.CameraEvent.class);
-            onCamera(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.GAPTURE_TOUCH) {
+            onCamera(JsonUtils.fromJson(evJson, LuaCaptureEvent.CameraEvent.class));
+        } else if (event == LuaCaptureEvent.GAPTURE_TOUCH) {
             // 触控
-            LuaCaptureEvent.TouchEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.TouchEvent.class);
-            onTouchAble(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.CAPTURE_FOCUS) {
+            onTouchAble(JsonUtils.fromJson(evJson, LuaCaptureEvent.TouchEvent.class));
+        } else if (event == LuaCaptureEvent.CAPTURE_FOCUS) {
             // 聚焦
-            LuaCaptureEvent.FocusEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.FocusEvent.class);
-            onFocusAble(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.CAPTURE_MUSICBTN) {
+            onFocusAble(JsonUtils.fromJson(evJson, LuaCaptureEvent.FocusEvent.class));
+        } else if (event == LuaCaptureEvent.CAPTURE_MUSICBTN) {
             // 音乐按钮
-            LuaCaptureEvent.MusicBtnEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.MusicBtnEvent.class);
-            onMusicBtnAble(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.CAPTURE_PREVIEWBTN) {
+            onMusicBtnAble(JsonUtils.fromJson(evJson, LuaCaptureEvent.MusicBtnEvent.class));
+        } else if (event == LuaCaptureEvent.CAPTURE_PREVIEWBTN) {
             // 预览按钮
-            LuaCaptureEvent.PreviewBtnEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.PreviewBtnEvent.class);
-            onPreviewBtnAble(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.CAPTURE_MAXTIME) {
+            onPreviewBtnAble(JsonUtils.fromJson(evJson, LuaCaptureEvent.PreviewBtnEvent.class));
+        } else if (event == LuaCaptureEvent.CAPTURE_MAXTIME) {
             // 录制最大时间
-            LuaCaptureEvent.CaptureMaxTimeEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.CaptureMaxTimeEvent.class);
-            onCaptureMaxTime(eventPra);
-        } else if (luaEvent.event == LuaCaptureEvent.CAPTURE_FILTER) {
+            onCaptureMaxTime(JsonUtils.fromJson(evJson, LuaCaptureEvent.CaptureMaxTimeEvent.class));
+        } else if (event == LuaCaptureEvent.CAPTURE_FILTER) {
             // 滤镜
-            LuaCaptureEvent.FilterEvent eventPra = JsonUtils.fromJson(evJson, LuaCaptureEvent.FilterEvent.class);
-            onFilter(eventPra);
+            onFilter(JsonUtils.fromJson(evJson, LuaCaptureEvent.FilterEvent.class));
         }
     }
 
